Selecting a word from a point on the page only works when the point lands on a letter or digit. If it lands on the space or comma beside a word, or on the apostrophe inside "don't", only that one character is selected, which is rarely what the reader wants. Let callers allow a tolerance, counted in characters, so that a near miss selects the closest word on the same line, the earlier one on a tie. It must be off unless asked for, and existing Kotlin and Java calls must keep compiling and selecting what they select today.

The step that runs once the page text is loaded takes the character index as it came from the lookup, stores it in hitChar and asks one question: is there a letter or digit at that index? If so, it widens to the whole word, apostrophes included. If not, wordRange stays null and the fallback builds IntRange(charIndex, charIndex). The comment there states the result plainly: a hit on a space or punctuation, or an index past the end of the text, selects only that single index.

So the weakness is not in the widening but in where it is allowed to start. A point between two words is a very ordinary point to get from a finger or a coarse pointer, and the outcome is a selection of one blank. The apostrophe case is odder still: the widening treats an apostrophe as part of a word, yet a hit exactly on one never gets as far as widening, because Character.isLetterOrDigit is false for it.

Take the text "go, stop", where the comma is at index 2, the space at 3 and the second word runs from 4 to 7. A hit at 3 gives 3..3 today. With a tolerance of 1 I want the search to look at 2, find a comma, look at 4, find the letter s, and widen from there to 4..7. A hit at 2 with the same tolerance finds the letter o at 1 first and gives 0..1.

In "don't" the apostrophe is at 3. A hit there gives 3..3 today. With a tolerance of 1 both neighbours are letters at the same distance, the earlier one at 2 wins, and widening gives 0..4. The choice on a tie makes no difference inside a single word, but it does for a lone space between two words, so it has to be fixed and documented. I pick the earlier one.

The place to act is between having the text and testing hitChar. If hitChar becomes the index of the nearest letter or digit, the widening that starts from hitChar needs no change at all. When nothing is close enough the search hands the hit back unchanged, the test fails as it does now, and the fallback still uses charIndex. That keeps the single-index behaviour intact for misses without a special marker value.

The alternative is to put the tolerance into the point lookup, in page coordinates. That would be closer to what a finger does, but it belongs to CharIndexLookup, and this class only receives an index back from it. Probing several nearby points from here would mean several suspending lookups and more labels. Counting characters in text that is already loaded costs nothing and adds no suspension point, so the state machine keeps its labels. The price is that characters are only a rough measure of distance, which is one more reason to leave the value to the caller.

A fixed tolerance for everybody would be simpler, but it would change what current callers get, and selecting a single punctuation mark may be deliberate somewhere. A constructor option with a default of 0 avoids that. With 0 the search loop never runs, and a negative value behaves the same way, so no validation is needed.

The option has to go after completion. It reads slightly oddly there, since completion is naturally the last argument, but both known call sites pass six positional arguments ending in null, and putting anything before completion would break them. One of those calls is in Java, in SwitchLambda, where a Kotlin default value does not help by itself. The constructor therefore needs JvmOverloads, so that the six-argument form still exists for Java. The Kotlin test call is served by the default.

There is one trap in this class. The object that gets constructed is not the one that runs: create builds a fresh WordBoundaryCoroutine from the fields and invoke runs that one. If create does not hand the option on, everything compiles and the tolerance silently falls back to 0 in every real launch. Passing it through create is as essential as the search itself. Since it is a plain constructor property, it needs no saving across suspension the way position does.

Line breaks need a rule. The next character in the text after a break may sit at the far left of the following line, nowhere near the point, so the search should not cross one. Each direction closes as soon as it meets a break or the edge of the text. A hit on a break itself can only look backwards, to the word that ends its line.

The two-character break needs a little care. In "end\r\nnew" the break occupies 3 and 4. A hit at 4 would look back, meet the carriage return at 3 and stop, while a hit at 3 would find the letter d at 2. Page text may well use such pairs, so I measure from the first half of a pair when the hit is on the second. Both hits then give 0..2 with a tolerance of 1, and neither reaches the word on the next line.

An index past the end of the text can be handled by the same search. Looking forward closes at once, and looking back skips indexes that are out of range until it reaches the text or runs out of tolerance. For "go" with a hit at 2 and a tolerance of 1 the result is 0..1, while today it is 2..2. A negative index does not come into it, because, as the header comment says, that case ends before any text is loaded. The bounds test and the letter test go together into one small helper, which the condition in front of the widening can use as well, with the same meaning it has now.

Three comments have to follow: the header, which describes the steps, the class documentation, which should explain the option, and the fallback comment, which would otherwise claim that every hit on a space selects one index. That remains true only when no word is within reach.

A test should pin the default first: "go, stop" with a hit at 3 still selects 3..3 through the six-argument call. Then it should cover a tolerance of 1 for hits at 3 and 2, the apostrophe in "don't", a wide gap such as three spaces with the hit in the middle and a tolerance of 1, which must stay a single index, and both halves of a two-character break. These should go through invoke rather than calling invokeSuspend on the constructed object, because only that route shows that create passes the option on.

@@ -1,7 +1,8 @@
 /*
  * Selects the word under a point on a page in three suspending steps tracked by label. First it
  * looks up a character index for (startX, startY) within layout's renderContext. Next it loads
- * that page's text and widens the hit to a word. Last it asks the view to select the range.
+ * that page's text and widens the hit to a word, after moving a near miss onto the closest word
+ * when snapDistance allows it. Last it asks the view to select the range.
  * position keeps the character index across the text load, and a negative index clears
  * lyricsStateView and ends before any text is loaded.
  */
@@ -14,14 +15,20 @@
 /**
  * Finds the character under a point on a page, widens it to the surrounding word
  * and selects that range in the view.
+ *
+ * @param snapDistance how many characters a hit that is not on a letter or digit may be away from
+ * a word and still select it. Only words on the same line are considered, and the earlier one is
+ * taken when two are equally close. With 0 or less such a hit selects just its own index.
  */
-class WordBoundaryCoroutine(
+class WordBoundaryCoroutine @JvmOverloads constructor(
 	val layout: PdfDocumentSession,
 	val page: Int,
 	val startX: Float,
 	val startY: Float,
 	val view: LyricsViewModel,
-	completion: Continuation<*>?
+	completion: Continuation<*>?,
+	// Comes last and has a default so that calls without it, from Java too, stay valid.
+	val snapDistance: Int = 0
 ) : SuspendLambda(2, completion), CoroutineRunner
 {
 	// Saved before suspending on loadPageText so that resuming at label 2 can restore the
@@ -33,12 +40,61 @@
 	{
 		val startY = this.startY
 		val view = this.view
-		return WordBoundaryCoroutine(layout, page, startX, startY, view, completion)
+		return WordBoundaryCoroutine(layout, page, startX, startY, view, completion, snapDistance)
 	}
 	
 	
 	override fun invoke(p1: Any?, p2: Any?): Any? =
 			(create(p1, p2 as Continuation<*>) as WordBoundaryCoroutine).invokeSuspend(Unit)
+	
+	
+	private fun isLetterOrDigitAt(text: String, index: Int): Boolean =
+			index >= 0 && index < text.length && Character.isLetterOrDigit(text[index])
+	
+	
+	private fun isLineBreakAt(text: String, index: Int): Boolean =
+			index >= 0 && index < text.length && (text[index] == '\n' || text[index] == '\r')
+	
+	
+	/**
+	 * Returns the index of the letter or digit that a hit stands for: the hit itself when it is
+	 * on one, otherwise the closest one within snapDistance on the same line. Returns the hit
+	 * unchanged when there is none.
+	 */
+	private fun nearestWordIndex(text: String, hit: Int): Int
+	{
+		if (isLetterOrDigitAt(text, hit)) {
+			return hit
+		}
+		// "\r\n" is a single line break, so a hit on its second half is measured from the first.
+		var origin = hit
+		if (hit > 0 && hit < text.length && text[hit] == '\n' && text[hit - 1] == '\r') {
+			origin = hit - 1
+		}
+		var searchBack = true
+		// Whatever follows a line break belongs to the next line.
+		var searchForward = !isLineBreakAt(text, origin)
+		var distance = 1
+		while (distance <= snapDistance && (searchBack || searchForward)) {
+			// Looking back first lets the earlier word win a tie.
+			if (searchBack) {
+				val before = origin - distance
+				if (isLetterOrDigitAt(text, before)) {
+					return before
+				}
+				searchBack = before > 0 && !isLineBreakAt(text, before)
+			}
+			if (searchForward) {
+				val after = origin + distance
+				if (isLetterOrDigitAt(text, after)) {
+					return after
+				}
+				searchForward = after < text.length - 1 && !isLineBreakAt(text, after)
+			}
+			distance++
+		}
+		return hit
+	}
 	
 	
 	override fun invokeSuspend(`$result`: Any?): Any?
@@ -99,11 +155,9 @@
 
 		val pageText = text as String
 		val wordCache = TextSelectionSupport.cache
-		val hitChar: Int = charIndex
-		if (hitChar >= 0 && hitChar < pageText.length && Character.isLetterOrDigit(
-				pageText[hitChar]
-			)
-		) {
+		// A near miss within snapDistance counts as a hit on the closest word.
+		val hitChar: Int = nearestWordIndex(pageText, charIndex)
+		if (isLetterOrDigitAt(pageText, hitChar)) {
 			// widen to the whole word, apostrophes included
 			var wordStart = hitChar
 			while (wordStart > 0) {
@@ -130,7 +184,7 @@
 
 		if (wordRange == null) {
 			// A hit on a space or punctuation, or an index past the end of the text, selects only
-			// that single index.
+			// that single index when no word lies within snapDistance on the same line.
 			wordRange = IntRange(charIndex, charIndex)
 		}
 		view.minVisibleLine = pageIndex
